Tapping either agreement link in the first-launch popup starts a view intent for the agreement's web address with no fallback. On a device with no app that can open web links, such as a locked-down terminal or a profile with the browser disabled, that call throws and the splash screen crashes while the user is being asked to accept terms they cannot read. The crash repeats on every launch until they agree blind. A missing browser should leave the popup open and say which document could not be opened. The address should be handed over so the user can open it another way.

Today the two clickable spans in the privacy popup both end in openBrowser, which builds an Intent with ACTION_VIEW and the parsed URL and passes it straight to startActivity. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, and it is thrown inside a click callback on the main thread, so the whole app goes down.

That matters more here than it would on an ordinary screen. The popup is shown because the stored first-launch flag still reads true. The flag is only written in goHome, and goHome only runs after "agree". So a crash caused by tapping a link leaves the flag untouched. On the next launch the same popup appears, and tapping the same link crashes again. The only way forward is to accept agreements the user was never able to open. That is the case I want to close.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent. It is the pattern the Android docs suggest. On newer platform versions, though, package visibility rules mean resolveActivity can return null for a browser intent unless the manifest declares matching queries. I don't want to touch the manifest, and I don't want to hide a working browser by mistake. Catching ActivityNotFoundException around startActivity is exact: it fires only when the system really could not start anything. I will catch only that exception. Other failures keep behaving as they do now, because I have no grounded reason to treat them as "no browser".

For the fallback, a toast alone is not enough, because the user still cannot read the document. The activity already holds the URL, so I will put it on the clipboard with ClipData.newPlainText through the ClipboardManager system service. Then a long toast says which document could not be opened and that its link was copied. getSystemService can in principle return null, so when there is no clipboard manager the toast just says no app can open the document and says nothing about copying. The popup is not dismissed and no message is sent to the handler. The user stays on the agreement screen and can still choose "agree" or "not agree" as before.

To name the document in the toast, the spans need to pass their title through. Both span classes already keep the string they were built with in a string field that is never read. I will route their onClick through a new private method, openAgreement, that takes the title and the URL, so that field finally has a use. The URLs themselves stay exactly as they are.

openBrowser is public and keeps its (Context, String) signature, since other code may call it. It will delegate to openAgreement with a null title, and the fallback then uses a generic word for "link" in its message. openBrowser keeps starting the intent from this activity rather than from the passed context, as it does now, so callers see no difference when a browser exists. Its doc comment currently says only that it starts the intent from this activity and lets the system choose the app, so I will extend it to describe the new fallback. That way the comment does not imply the call can crash.

Two examples. On a phone with a browser, tapping the privacy title builds the same intent with the same URL, startActivity succeeds, and the browser opens exactly as today. Focus returns later, the popup is still showing, and the isShowing check in onWindowFocusChanged prevents a second popup. On a device with no handler for http links, tapping the service agreement title today throws ActivityNotFoundException and the process dies with the flag still true. With the new lines, the exception is caught and the clipboard holds the service agreement URL under a label equal to the span's title. The toast reads 未找到可以打开 followed by that title and then 的应用，链接已复制到剪贴板, and the popup stays up.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. All four are plain platform classes in the packages the file already imports from. The first three belong in the android.content group and Toast in android.widget, in alphabetical order. Nothing else in the file moves. The handler, goHome, the flag handling and onDestroy are untouched, so the path the existing test covers, where launching and gaining focus ends with the flag stored as false, is not affected.

For a test, I would drive the popup under Robolectric with no activity able to resolve ACTION_VIEW for an http URI. This probably needs the shadow application configured to check activities, so that startActivity really throws. Then click a span and assert three things: the activity is not finishing, the clipboard's primary clip holds the tapped URL, and the latest toast names the document. A second case should register a resolvable browser activity and assert that the next started intent is ACTION_VIEW with that URL, to pin down that the normal path is unchanged.

One smaller point is that openAgreement calls startActivity on the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed. The toast uses this as its context, which is valid while the popup is up because the popup can only be shown while the activity's window is attached.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ylc_gys.R;
 import com.example.ylc_gys.utils.SPFUtils;
@@ -193,7 +197,7 @@
         @Override
         public void onClick(View widget) {
             //跳转到隐私政策页面
-            openBrowser(SplashActivity.this, "http://www.vendor.example/agreement/supplierPrivacyAgreement.html");
+            openAgreement(string, "http://www.vendor.example/agreement/supplierPrivacyAgreement.html");
         }
     }
 
@@ -215,7 +219,7 @@
         @Override
         public void onClick(View widget) {
             //跳转到用户服务协议页面
-            openBrowser(SplashActivity.this, "http://www.vendor.example/agreement/supplierServiceAgreement.html");
+            openAgreement(string, "http://www.vendor.example/agreement/supplierServiceAgreement.html");
         }
     }
 
@@ -258,14 +262,40 @@
 
     /**
      * Starts an ACTION_VIEW intent for the URL from this activity, letting the system choose the
-     * app that opens it.
+     * app that opens it. If no installed app can open it, the URL is copied to the clipboard and
+     * a toast says so, instead of the activity crashing.
      */
     public void openBrowser(Context context, String url) {
+        openAgreement(null, url);
+    }
+
+    /**
+     * Opens the URL like openBrowser. The title, which may be null, names the document in the
+     * message shown when nothing can open it.
+     */
+    private void openAgreement(String title, String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device: keep the popup open and hand the address to the user, so
+            // the agreement can still be read before choosing.
+            onNoBrowser(title, url);
+        }
+    }
+
+    private void onNoBrowser(String title, String url) {
+        String name = title == null ? "链接" : title;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+            Toast.makeText(this, "未找到可以打开" + name + "的应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未找到可以打开" + name + "的应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
